When the soft keyboard stays open but changes height, for example after switching to a different keyboard, the new height is saved but nobody is told. A panel keeps the height it got when the keyboard first appeared, so it no longer matches the keyboard it replaces. Panel targets should receive the new height while the keyboard is still open, and a listener should be able to opt in to these changes, with both the new and the previous height. Existing listeners must keep hearing only show and hide, with the same values as today.

The layout listener measures the keyboard on every global layout pass and saves the height each time the keyboard is shown. Telling anyone is a different matter: the only call to the listener sits under the check that isShow differs from showing. Once the keyboard is open, showing is true, and every later pass that still finds it open skips that block. The stored height moves on while the listener stays with the first value.

The panel target suffers most, because the four-argument attach adapts it through the same callback. It gets refreshHeight once, on show, and only the showing flag on hide. Suppose a pass measures 900 px as the keyboard opens: the target is refreshed with 900. The user then switches to a taller keyboard and a pass measures 1020. Today 1020 is saved, isShow equals showing, and nothing is called. When the user swaps the keyboard for the panel, the target still has 900, 120 px short, although the preferences already hold the right number.

The simplest idea is to call onKeyboardChange again whenever the height differs. I reject it because that callback reports changes of the showing state today, and a listener may well start an animation or toggle something on each call with isShow true. A second method on OnKeyboardListener is no better: DecorationTagActivity passes a lambda to setKeyboardListener, and a second abstract method would stop that compiling. A default method would keep the lambda valid, but it ties the interface to how the build treats default methods on older platform versions, which would have to be checked.

So I add a sub-interface, OnKeyboardHeightListener, that extends OnKeyboardListener with onKeyboardHeightChange, carrying the new and the previous height. Anything that implements it can be passed wherever the base type is accepted, so attach needs no further overload, and whoever does not implement it gets exactly the calls it gets now. The layout listener decides with an instanceof check at the moment of reporting, which is also false for a null listener, so that case needs no extra guard.

To know that the height changed, the layout listener has to remember the last one it reported. I keep that in a field next to showing: set to the measured height on show, to 0 on hide, and to the new height on each change in between. The show and hide callback passes this field, so its values are the same as before: the height when shown, 0 when hidden. In the example the pass at 1020 now gives onKeyboardHeightChange(1020, 900), and a following pass at 1020 gives nothing, because the field already holds 1020.

That last point matters for the panel. Refreshing a target probably makes it lay out again, which brings another global layout pass. Since the field is updated before the callback runs, a pass with an unchanged height finds nothing to report and the sequence settles. If the keyboard is already open when the listener is attached, the first pass is still an ordinary show, since showing starts false; the height callback never comes before it.

The adapter in the four-argument attach becomes an OnKeyboardHeightListener and hands the new height to target.refreshHeight. It does not repeat the showing flag, because that has not changed, and it does not touch the OnKeyboardShowingListener. LoginAct passes null for both target and listener, so the new method needs the same null check on target as the existing one. For BasePanel, which passes a target, the extra refreshHeight calls while the keyboard is open are the visible difference; whether its target copes with them at that moment still has to be checked, though it already takes such a call on show. The header comment says listeners hear only changes of the showing state, so it has to be reworded as well.

A test should feed the layout listener heights of 900, 900, 1020, 1020 and then a hidden keyboard. A plain OnKeyboardListener must see exactly (true, 900) and (false, 0). A height listener must see the same two calls with a single (1020, 900) between them, and a panel target must see refreshHeight with 900 and 1020 but onKeyboardShowing only twice. Opening the keyboard again at 1020 should then produce a show call and no height call, while the 0 in (false, 0) pins down the reset on hide.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard by comparing the window's decor view height with the bottom of the
  * visible display frame on every global layout pass. The measured height is saved in
  * SharedPreferences so getPanelHeight can size a panel before the keyboard is next shown.
- * Listeners hear only changes of the showing state. attach returns the layout listener, which must
+ * An OnKeyboardListener hears only changes of the showing state; an OnKeyboardHeightListener and
+ * the panel target also hear a new height while the keyboard stays open.
+ * attach returns the layout listener, which must
  * later go to detach; setKeyboardListener keeps one listener per Activity and detaches the old one
  * itself.
  */
@@ -51,6 +53,19 @@
     }
 
     /**
+     * 除显示状态外，还需要得知键盘保持弹出期间高度变化（例如切换输入法）的监听
+     */
+    public interface OnKeyboardHeightListener extends OnKeyboardListener {
+        /**
+         * 键盘保持弹出而高度改变时回调；弹出时的高度仍由 onKeyboardChange 给出，收起时不回调
+         *
+         * @param keyboardHeight    新的键盘高度
+         * @param oldKeyboardHeight 上一次回调给出的键盘高度
+         */
+        void onKeyboardHeightChange(int keyboardHeight, int oldKeyboardHeight);
+    }
+
+    /**
      * 面板高度：最近一次测得的键盘高度，没有时为默认高度
      */
     public static int getPanelHeight(Context context) {
@@ -65,13 +80,21 @@
     }
 
     /**
-     * 键盘弹出时把高度交给 target，并回调显示状态的变化
+     * 键盘弹出时以及弹出期间高度改变时把高度交给 target，并回调显示状态的变化
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity, final IPanelHeightTarget target,
                                                                  final OnKeyboardShowingListener listener, View focusView) {
         // Adapts to the showing callback: on show the target gets the height before the showing
-        // flag, and on hide it gets only the flag.
-        return attach(activity, new OnKeyboardListener() {
+        // flag, and on hide it gets only the flag. If the height changes in between, the target
+        // gets only the new height.
+        return attach(activity, new OnKeyboardHeightListener() {
+            @Override
+            public void onKeyboardHeightChange(int keyboardHeight, int oldKeyboardHeight) {
+                if (target != null) {
+                    target.refreshHeight(keyboardHeight);
+                }
+            }
+
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
                 if (target != null) {
@@ -96,6 +119,8 @@
             // Starts false, so a hidden keyboard at the first layout pass is not reported and a
             // keyboard that is already open is reported.
             private boolean showing;
+            // The height last reported, 0 while the keyboard is hidden.
+            private int reportedHeight;
             private final Rect rect = new Rect();
 
             @Override
@@ -112,8 +137,17 @@
                 }
                 if (isShow != showing) {
                     showing = isShow;
+                    reportedHeight = isShow ? keyboardHeight : 0;
                     if (listener != null) {
-                        listener.onKeyboardChange(isShow, isShow ? keyboardHeight : 0);
+                        listener.onKeyboardChange(isShow, reportedHeight);
+                    }
+                } else if (isShow && keyboardHeight != reportedHeight) {
+                    // Updated before the callback, so a layout pass caused by the listener does
+                    // not report the same height again.
+                    int oldHeight = reportedHeight;
+                    reportedHeight = keyboardHeight;
+                    if (listener instanceof OnKeyboardHeightListener) {
+                        ((OnKeyboardHeightListener) listener).onKeyboardHeightChange(keyboardHeight, oldHeight);
                     }
                 }
             }
